When a user opens a notice, its row keeps the dark style and red dot until the whole list is fetched again, because the style comes only from the read state and expire flag the server sent. Coming back to the list, the notice still looks unread, which is misleading. The adapter should let the screen show a single row as read right away, without a reload, and should also let it drop those local marks so server data governs again after a refresh. Rows that are already dimmed must not be redrawn needlessly.

Today the style of a row is decided inside convert from two values on the entity. The local state holds getReadState(), and the row gets the dark style with a red dot only when that state is not 1 and getExpireFlag() is non-zero. Every other combination falls into the else branch, which dims the type, title and content, swaps the arrow on the details label for the light one and hides the red dot. Nothing else feeds into that choice.

So the only way a row can switch from dark to dimmed is for the entity to report a different read state or expire flag, and the entity comes from the server. After the user taps a notice and reads it, the screen that owns the adapter would have to reload the list to get the new state. Until then the red dot stays on something the user has already opened. The adapter offers no way to say "treat this row as read now".

I want the adapter to remember, for the current data, which entities the user has opened, and to fold that into the same decision convert already makes. I add a set of locally read entities and a private helper, isShownAsUnread, which returns true only when the read state is not 1, the expire flag is non-zero and the entity is not in that set. convert then branches on the helper instead of the inline condition, and the now unused state local goes away. Both branches stay exactly as they are, so the promise in the class comment that each branch sets the same views still holds.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I cannot count on the entity overriding equals and hashCode, and if it does, two distinct notices with equal fields could collide. Identity also gives the right lifetime: rows appended by paging leave the existing objects in place, so their marks survive, while a fresh load brings new objects that the set does not match, and the server state governs them again. The alternative the code suggests, mutating the entity, is not open to me because convert only reads from it, and I should not assume a setter exists.

For the screen to use this, I add a public markAsRead(int position). It takes a data position, the same kind of index the load-more adapter hands to item click listeners, ignores anything below 0 or at or beyond getData().size(), and returns early when the row is already dimmed by the helper. Otherwise it adds the entity to the set and calls notifyItemChanged with the position shifted by getHeaderLayoutCount(), because the recycler position includes any header views while the data position does not. Without that shift a list with a header would redraw the wrong row.

The early return matters for the cases that are dimmed already. A row with read state 1, or read state 0 with expire flag 0, is drawn in the else branch no matter what, so adding it to the set would only hold a reference and trigger a pointless rebind. Skipping it keeps the set small and the notification honest.

I also add clearLocalReadMarks, which empties the set and, if anything was in it, calls notifyDataSetChanged so rows drawn dimmed only because of a local mark fall back to what the entity says. The fragment that creates the adapter with null data probably reloads through setList on pull-to-refresh; it can call this before or after that reload. Since new objects would not match anyway, the method mainly exists to release references and to cover the case where the screen wants to undo marks without fetching.

Two examples show the effect. An entity with read state 0 and expire flag 1 is drawn dark with the red dot under the present lines, and under the new lines it is drawn the same way until markAsRead is called for its position; after that, convert runs again through notifyItemChanged, the helper returns false, and the row gets the colour C4C4C4 type, the 909090 title and content, the light arrow and a hidden red dot. An entity with read state 0 and expire flag 0 is dimmed under both versions, and markAsRead on it returns without touching the set or notifying.

The class comment at the top describes how each row chooses its style, so I extend it to say that a row the screen marks as read is drawn dimmed without a reload. The comment above the condition also has to change: it currently says only rows not read with a non-zero flag are dark, which stops being the whole truth once local marks exist, so I rewrite it to name the third condition while keeping the examples about state 0 with flag 0 and 1.

Nothing existing changes for callers. The constructor keeps its signature, so the fragment's new NoticeAdapter(null) still compiles and behaves as before, and until someone calls markAsRead the set is empty and the helper gives exactly the old condition. The imports grow by Collections, IdentityHashMap and Set from the standard library; List stays.

A test should pin down that an unread, non-expired row turns dimmed after markAsRead and that the notification goes to the data position plus the header count; that out-of-range positions such as -1 or the data size do nothing; that an already dimmed row does not trigger a notification; that marks survive appended pages; and that clearLocalReadMarks restores the dark style for a marked row whose entity still reports read state 0 and expire flag 1.

@@ -2,7 +2,8 @@
  * Binds notice rows that show an icon, a type name, the push time, an HTML title and introduction,
  * an optional picture and a details label. Each row is drawn in one of two styles: dark with a red
  * dot, or dimmed without one. Both branches set the same views, so a recycled row carries no style
- * over from its previous item. Paging comes from the load-more module.
+ * over from its previous item. The screen can mark a row as read so it is drawn dimmed at once,
+ * without a reload, and can drop those marks again. Paging comes from the load-more module.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.messageCenter;
 
@@ -21,18 +22,54 @@
 import com.torvenix.pellanix.data.model.messageCenter.UserMessageEntity;
 import com.xytx.alwzs.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseQuickAdapter<UserMessageEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Entities the user has opened in this session. They are drawn dimmed even while the loaded
+     * entity still reports them as unread. Matched by identity, so freshly loaded entities start
+     * unmarked.
+     */
+    private final Set<UserMessageEntity> mLocallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<UserMessageEntity, Boolean>());
 
     public NoticeAdapter(@Nullable List<UserMessageEntity> data) {
         super(R.layout.item_notice, data);
     }
 
+    /**
+     * Draws the row at the given data position in the read style without reloading the list.
+     * Positions outside the data are ignored, and so is a row that is already drawn dimmed.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        UserMessageEntity item = getData().get(position);
+        if (!isShownAsUnread(item)) {
+            return;
+        }
+        mLocallyRead.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Forgets every row marked by markAsRead, so the style comes from the entities alone again.
+     */
+    public void clearLocalReadMarks() {
+        if (mLocallyRead.isEmpty()) {
+            return;
+        }
+        mLocallyRead.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserMessageEntity item) {
-
-        int state = item.getReadState();
 
         // 图标
         BmImageLoader.displayCircleImage(getContext(), item.getIcon(), (ImageView) helper.getViewOrNull(R.id.item_notice_icon));
@@ -59,10 +96,10 @@
             }
         }
 
-        // Only a row that is not read and whose expire flag is non-zero gets the dark style. Read
-        // state 0 with flag 1 is dark with a red dot, while read state 0 with flag 0 is dimmed
-        // just like a read row.
-        if (1 != state && item.getExpireFlag() != 0) {//未读
+        // Only a row that is not read, whose expire flag is non-zero and that has not been marked
+        // read locally gets the dark style. Read state 0 with flag 1 is dark with a red dot until
+        // it is marked, while read state 0 with flag 0 is dimmed just like a read row.
+        if (isShownAsUnread(item)) {//未读
             //TextColor
             helper.setTextColor(R.id.item_notice_type, getContext().getResources().getColor(R.color.color_909090));
             helper.setTextColor(R.id.item_notice_title, getContext().getResources().getColor(com.torvenix.forum.R.color.color_323232));
@@ -95,4 +132,8 @@
 
     }
 
+    private boolean isShownAsUnread(UserMessageEntity item) {
+        return 1 != item.getReadState() && item.getExpireFlag() != 0 && !mLocallyRead.contains(item);
+    }
+
 }
